Looking up a citizen's unit and team from the individual registration can come back empty even though a usable registration exists. This happens when the newest registration matching the CPF, CNS or registration UUID was refused or never sent, or has no group, while an older match belongs to a group with a sent, non-refused registration. The lookup should answer from the most recent matching group that really has such a registration, and return nothing only when none does. Otherwise the citizen looks unlinked. Results of `grupoCidadao` must stay as they are for anyone calling it directly.

The lookup in `execute` works in two stages that do not agree on what counts as a registration. The first stage calls `grupoCidadao` and takes a single group UUID. The second looks inside that group for a registration with status `ENVIADA` and `stRecusaCadastro` equal to 0. The second stage is strict and the first is not, so the first can commit to a group in which the second can find nothing.

The comment on `grupoCidadao` describes its rule: match any of the non-blank identifiers with OR, order by newest `dataCadastro`, and return the first `uuidGrupo`. Neither the status nor the refusal appears in that rule. A registration that is still unsent, or one that was refused, can therefore decide the group as long as it is the newest match. A row with no group can win too, and then `execute` stops at its `isBlank` check and returns null.

Take a CPF that matches two registrations. One is dated 2024-03-10, belongs to group G2 and has `stRecusaCadastro` 1. The other is dated 2023-05-02, belongs to group G1, is `ENVIADA` and has `stRecusaCadastro` 0. Today `grupoCidadao` returns G2. The subquery filters G2 on status and refusal, finds no row if G2 holds nothing else, and `execute` returns null. The registration in G1 is exactly what the caller wants, but it is never considered.

With the new lines the same input gives the candidates G2 and G1, in that order. The check on usable registrations keeps only G1, so G1 goes into the subquery and the 2023 registration is the one reported, provided its professional and unit can be joined as they are today. If the newer row has a null `uuidGrupo` instead of G2, the present code returns null at the blank check. The new code drops the null, is left with G1 alone and reaches the same registration.

The tempting fix is to add the status and refusal conditions straight to the group search. That would break a case that works now. Suppose the caller passes only `uuidFicha`, and it names a refused registration in G1, while G1 also holds an older sent one. Today the refused row resolves to G1 and the older registration is returned. If refused rows could not match, nothing would be found. So a row of any status must still be able to point to a group, and the usability test has to apply to the group as a whole.

That gives the shape of the solution: collect every group the identifiers reach, in the present order, then take the first that holds a usable registration. I keep the ordering because it already expresses which match is preferred, and nothing here calls for a different preference between CPF, CNS and UUID. When the newest match belongs to a usable group, that group is still first and the result is the same as before.

I could test usability with a correlated subquery inside the group search, or with an `in` over all usable groups. The first needs a second alias for the same table, and the second may read a large part of the registrations. A separate query restricted to the handful of candidate groups is easier to read and stays narrow. It also leaves the shared group query free of conditions that only `execute` needs.

The extra query costs something, so I run it only when there is a real choice. If one candidate remains after blanks and repeats are dropped, it is returned directly, and the existing subquery decides whether it holds anything. The outcome is the same as checking first, and the common case, which is probably a citizen with a single group, keeps the two queries it has now. The group search does read all matching rows instead of the first, but those are limited to one person's identifiers and should be few.

`grupoCidadao` is public, so other code may depend on it returning the newest match whatever its state. I leave its contract alone: it returns the first row of the ordered query, including null when that row has no group. The query construction moves into a private method that both the public method and the candidate list use, so the matching rule and the order exist once. The comment that says rows are matched with OR and sorted by date belongs on that shared method.

The meaning of a usable registration must also be stated once. The original fault comes from two stages holding different ideas of it, and repeating the two conditions in a second query would invite the same drift. I put the status and refusal conditions in one predicate, and both the candidate check and the one-row subquery use it. The SQL conditions of the subquery do not change, since two `where` calls are combined with AND anyway.

Dropping blanks happens in Java rather than in the query. `StringUtils.isBlank` is the test that `execute` applies to the group today, so filtering with `isNotBlank` keeps the same definition for null, empty and whitespace values. It also avoids comparing a column with an empty literal, which databases do not all treat alike. `distinct` on an ordered stream keeps the first occurrence, so a group that appears under several dates holds the place of its newest match.

There is a limit I want to keep on purpose. If the chosen group has a usable registration but the inner joins find no professional or unit for it, the result stays null, and I do not move on to another group. In that case the citizen's current registration is known and only its placement cannot be resolved. Answering from an older group would report a link that a newer registration has replaced. The comment beside the null check should say so.

The callers need no change. `CidadaoVinculacaoEquipeSave` and `CidadaoVinculacaoEquipeService` both return what `execute` gives them, and its signature, result type and null convention stay. What they will notice is a filled result in cases that give null today. Because the identifiers are matched with OR, an older group may be reached through the CNS while the newest came through the CPF. That is already how a match is defined, but it deserves a look with real data where the two identifiers disagree.

Tests should pin the refused-newest case and the unsent-newest case, each with an older usable group, and the case where the newest row has no group. They should also cover a `uuidFicha` naming a refused registration whose group has a usable one, since that guards against the simpler fix. Two candidate groups with nothing usable must still give null, and two usable groups must give the one with the newer match. Last, calling `grupoCidadao` directly on the first example must still return G2.

@@ -1,13 +1,19 @@
 /*
  * Finds the most recent sent, non-refused individual registration (FCI) of a citizen and returns
  * where it places that citizen: health unit, team, team type, registering professional and any
- * recorded exit reason. execute first resolves the citizen's group UUID through grupoCidadao from
- * a CPF, a CNS or a registration UUID. It then uses that group in a one-row subquery joined to the
+ * recorded exit reason. execute first resolves the citizen's group UUID from a CPF, a CNS or a
+ * registration UUID, passing over groups without a sent, non-refused registration when another
+ * matching group has one. It then uses that group in a one-row subquery joined to the
  * registering professional, the unit, the active team and the answer to the exit question.
  * convertPergunta turns the exit answer's description into an enum, and a missing identifier,
  * group or registration yields null.
  */
 package br.ufsc.bridge.pec.backend.module.cidadao.command;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import br.gov.bradebex.esus.cds.common.api.enums.cadastroindividual.PerguntaDetalheDbEnum;
 import br.gov.bradebex.esus.model.cds.StatusFichaEnum;
@@ -26,6 +32,7 @@
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.SimplePath;
@@ -65,16 +72,18 @@
         StringPath uuidFichaOrigemPath = Expressions.stringPath(fciSubQueryPath, UUID_FICHA_ORIGEM_ALIAS);
 
         // With no identifier at all nothing can locate a group, so return early; this also keeps
-        // grupoCidadao from running with an empty filter.
+        // the group search from running with an empty filter.
         if (StringUtils.isBlank(input.getCpfCidadao()) && StringUtils.isBlank(input.getCnsCidadao()) && StringUtils.isBlank(input.getUuidFicha())) {
             return null;
         }
 
-        String grupoCidadao = grupoCidadao(input.getCpfCidadao(), input.getCnsCidadao(), input.getUuidFicha());
-
-        // Null here means no registration matched the identifiers, and blank means the matching
-        // row has no group UUID.
-        if (StringUtils.isBlank(grupoCidadao)) {
+        // The newest match may be refused, unsent or without a group, so the group is chosen among
+        // all the matching ones and not from that row alone.
+        String grupoCidadao = grupoComFichaValida(input.getCpfCidadao(), input.getCnsCidadao(), input.getUuidFicha());
+
+        // Null here means that no registration matched the identifiers, that no matching row has a
+        // group UUID, or that none of several matching groups holds a usable registration.
+        if (grupoCidadao == null) {
             return null;
         }
 
@@ -88,8 +97,7 @@
                 )
                 .from(QCdsCadastroIndividual.cdsCadastroIndividual)
                 .where(QCdsCadastroIndividual.cdsCadastroIndividual.uuidGrupo.eq(grupoCidadao))
-                .where(QCdsCadastroIndividual.cdsCadastroIndividual.stFicha.castToNum(Long.class).eq(StatusFichaEnum.ENVIADA.getId()))
-                .where(QCdsCadastroIndividual.cdsCadastroIndividual.stRecusaCadastro.eq(0))
+                .where(fichaValida())
                 .orderBy(
                         QCdsCadastroIndividual.cdsCadastroIndividual.dataCadastro.desc(),
                         QCdsCadastroIndividual.cdsCadastroIndividual.id.desc()
@@ -131,8 +139,9 @@
                 .fetchOne();
 
 
-        // A null tuple means the subquery found no registration or the inner joins matched
-        // nothing.
+        // A null tuple means the subquery found no registration, which can only happen when a
+        // single group matched, or the inner joins matched nothing. In the latter case no other
+        // group is tried: an older group would report a link that a newer registration replaced.
         if (tuple != null) {
             return new CidadaoVinculacaoFichaDto(
                     tuple.get(coSeqFciPath),
@@ -151,14 +160,70 @@
     }
 
     /**
-     * Resolves a citizen's group UUID by matching any of the given non-blank identifiers with OR.
-     * The CNS is encrypted first because the column is compared in its stored form. Rows are
-     * ordered by newest dataCadastro, then CPF and CNS ascending with nulls last, and the first
-     * uuidGrupo is returned, or null when nothing matches. For example, if the CPF matches an
-     * older registration and the CNS matches a newer one, the newer row's group wins. With all
-     * three blank the builder adds no condition.
+     * Resolves a citizen's group UUID from the newest registration that matches any of the given
+     * identifiers, whatever its status or refusal. Returns null when nothing matches or when that
+     * registration has no group. For example, if the CPF matches an older registration and the
+     * CNS matches a newer one, the newer row's group wins.
      */
     public String grupoCidadao(String cpfCidadao, String cnsCidadao, String uuidFicha) {
+        return consultaGrupos(cpfCidadao, cnsCidadao, uuidFicha).fetchFirst();
+    }
+
+    /**
+     * Chooses, among the groups reached by the identifiers, the first one that holds a usable
+     * registration. The registration that matched does not have to be the usable one: a refused
+     * registration still leads to its group, where an older sent one may exist.
+     *
+     * A single candidate is returned without checking it, because the search for the registration
+     * inside the group applies the same conditions and finds nothing if there is none.
+     */
+    private String grupoComFichaValida(String cpfCidadao, String cnsCidadao, String uuidFicha) {
+        List<String> candidatos = gruposCandidatos(cpfCidadao, cnsCidadao, uuidFicha);
+
+        if (candidatos.isEmpty()) {
+            return null;
+        }
+        if (candidatos.size() == 1) {
+            return candidatos.get(0);
+        }
+
+        Set<String> gruposValidos = new HashSet<>(
+                sqlQueryFactory.query()
+                        .select(QCdsCadastroIndividual.cdsCadastroIndividual.uuidGrupo)
+                        .from(QCdsCadastroIndividual.cdsCadastroIndividual)
+                        .where(QCdsCadastroIndividual.cdsCadastroIndividual.uuidGrupo.in(candidatos))
+                        .where(fichaValida())
+                        .distinct()
+                        .fetch()
+        );
+
+        // The set has no useful order, so the preference comes from the candidates.
+        return candidatos.stream()
+                .filter(gruposValidos::contains)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Lists the distinct groups reached by the identifiers, each in the position of its newest
+     * matching registration. Registrations without a group are left out.
+     */
+    private List<String> gruposCandidatos(String cpfCidadao, String cnsCidadao, String uuidFicha) {
+        return consultaGrupos(cpfCidadao, cnsCidadao, uuidFicha)
+                .fetch()
+                .stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the query for the group UUIDs of the registrations matching any of the given
+     * non-blank identifiers with OR. The CNS is encrypted first because the column is compared in
+     * its stored form. Rows are ordered by newest dataCadastro, then CPF and CNS ascending with
+     * nulls last. With all three blank the builder adds no condition.
+     */
+    private JPASQLQuery<String> consultaGrupos(String cpfCidadao, String cnsCidadao, String uuidFicha) {
         JPASQLQuery<String> query = sqlQueryFactory.query()
                 .select(QCdsCadastroIndividual.cdsCadastroIndividual.uuidGrupo);
         query.from(QCdsCadastroIndividual.cdsCadastroIndividual);
@@ -186,8 +251,17 @@
                         QCdsCadastroIndividual.cdsCadastroIndividual.cnsCidadao,
                         QCdsCadastroIndividual.cdsCadastroIndividual.uuidGrupo,
                         QCdsCadastroIndividual.cdsCadastroIndividual.dataCadastro
-                )
-                .fetchFirst();
+                );
+    }
+
+    /**
+     * Condition for a registration that can place the citizen: status ENVIADA and not refused.
+     * The choice of the group and the choice of the registration inside it must share it, or a
+     * group could be chosen in which no registration is found.
+     */
+    private BooleanExpression fichaValida() {
+        return QCdsCadastroIndividual.cdsCadastroIndividual.stFicha.castToNum(Long.class).eq(StatusFichaEnum.ENVIADA.getId())
+                .and(QCdsCadastroIndividual.cdsCadastroIndividual.stRecusaCadastro.eq(0));
     }
 
     /**
